The test for resetting a forgotten password by a mobile number of another country stops once the code screen has the right number. It never enters a code, sets a password or logs in, so a reset that goes wrong from there on for a number would pass unnoticed, while the email case is followed to a login. Follow the mobile number case just as far, including the refusal of a wrong code. In both cases, also check that a refused code does not open the new password field. Keep every check made today.

The two reset tests go to very different depths. The email one types a wrong code, sees "Invalid OTP", types the right code, saves a new password, confirms, and logs in until MainActivity starts. The one for a number of another country ends with a single assertEquals on the "MobileNumber" extra of the intent that opens the code screen. That proves the dial code is joined to the number, and nothing about what happens afterwards.

That gap matters because the number is only the key to the account. The server still has to send a code to it, take that code back, and change the password of the right account. Any of those can probably fail for a number while working for an email address, since the two most likely travel in different fields of the request. Today such a failure leaves the suite green.

Take an account whose mobile is "+447700900123". The test types a.mobile.substring(3), which is "7700900123", and presently passes as soon as the extra equals "+447700900123". The code sent to that number is never looked up in this test. With the new lines the same run continues: the code for "+447700900123" is fetched, a wrong one is refused, the right one is accepted, "new-secret-1" is saved, and a login with the account's email must reach MainActivity.

The steps I need already exist, written inline at the end of the email test. I could copy them into the other test, but that is some two dozen lines with two comments about dialog timing that would have to stay in step. I prefer to move them into one method, finishReset, which takes the code screen, the account and the address the code went to. The only thing that differs between the two cases is that address: a.email in one, a.mobile in the other.

A single test looping over both addresses would be another route, but the ways to the code screen differ, because the mobile case has to choose a country first. A loop would need a branch for that, and a failure would no longer say by its test name which kind of reset broke. Two tests sharing their second half keep the names useful.

Typing a code and pressing btn_next happens three times in this class: once in enterNumberAndCode and twice in the reset. Since finishReset needs it twice anyway, I give it a small method, enterCode, and let enterNumberAndCode call it too. That method keeps its parameter and its return value, and still waits for the account type choice before returning. BusinessSignUpTest calls it with a number and goes on from the dialog, so it gets exactly what it gets now.

The wrong code has to be really wrong. The present expression picks "4321" when the sent code is "1234", and "1234" in every other case. So a sent code of "1234" is tested against "4321", and a sent code of "5678" against "1234". I keep that expression as it stands, because a fixed wrong code would now and then be the right one and make the test fail for no reason.

There is one weakness in the shared steps that I want to close while both cases run through them. The wait for new_password_layout only asks whether it is visible after the right code. If the layout were visible from the start, or if a refused code opened it as well, that wait would succeed at once and prove nothing. I therefore check, right after "Invalid OTP" shows, that the layout is not visible. This gives the later wait its meaning, and it states a rule that the screen ought to keep in any case.

The order around the alerts has to stay. The "Invalid OTP" alert is closed before the right code is typed, so that a later look at alertText cannot read the old message. The visibility check goes between the refusal and that closing, where the state after the wrong code is settled. The rest follows the order of the email test, including the return to LoginActivity after "Your New Password created successfully".

For the final login I keep a.email in both cases. In the mobile case this is the stronger check: the reset is asked for by number and the login is made by email, so it only succeeds if the number led to the same account. Logging in by number would bring the login screen's own handling of dial codes into a test about resets. The account's password field is still set before typeCredentials is called, so that the account object matches the server afterwards.

Two things rest on code elsewhere. StandIns.otp is already asked for a full number with its "+91" prefix at sign-up, so it probably answers for a "+44" number in the same form after a reset, but that has to be confirmed by running the test. Likewise, the code screen probably shows the same new password layout whether it was opened for an email address or a number. If it does not, the longer test fails, and that is a finding worth having. As for the method itself, finishReset is an instance method that declares Exception, because both tests already do and typeCredentials may need either.

The comments have to follow. The header describes the helpers of the class, so it gains a sentence on how a reset is finished. The description above the mobile test speaks only of the dial code being sent, which would be half the story, so it also says that the code resets the password of the account with that number. What the tests pin down in the end is the same for both addresses: a wrong code is refused and opens nothing, the right one opens the new password, and that password logs in.

@@ -3,7 +3,9 @@
  * view, takes the intent the last screen started with nextStarted, and builds the next activity
  * from it with start. enterNumberAndCode takes a number through the launcher, the number entry and
  * the code screen, and returns once the account-type dialog shows, so the sign-up test picks up
- * from there. shown and alertText read only the latest dialog, and only while it is still showing.
+ * from there. finishReset takes a reset from the code screen through to a login with the new
+ * password, whether the code went to an email address or to a mobile number. shown and alertText
+ * read only the latest dialog, and only while it is still showing.
  * tap runs the main looper after a click so that the next click is taken. Results are checked
  * through the saved user details and by logging in again.
  */
@@ -46,8 +48,7 @@
         ((EditText) entry.findViewById(R.id.et_mobileNumber)).setText(number);
         entry.findViewById(R.id.btn_next).performClick();
         MobileConfirmationActivity code = start(MobileConfirmationActivity.class, nextStarted(entry));
-        ((EditText) code.findViewById(R.id.et_otp)).setText(StandIns.otp("+91" + number));
-        code.findViewById(R.id.btn_next).performClick();
+        enterCode(code, StandIns.otp("+91" + number));
         // The code screen answers asynchronously, so this polls until the dialog offering
         // personalProfileLayout is up.
         waitFor("the account type choice", () -> shown(R.id.personalProfileLayout) != null);
@@ -74,6 +75,45 @@
     static String alertText() {
         View v = shown(R.id.custom_dialog_title_tv);
         return v == null ? null : ((TextView) v).getText().toString();
+    }
+
+    /** Types this code on the code screen and sends it. */
+    static void enterCode(MobileConfirmationActivity code, String otp) {
+        ((EditText) code.findViewById(R.id.et_otp)).setText(otp);
+        code.findViewById(R.id.btn_next).performClick();
+    }
+
+    /**
+     * Takes a reset from its code screen to the end: a wrong code is refused, the code sent to
+     * sentTo is accepted, a new password is saved, and the account logs in by email with it.
+     */
+    private void finishReset(MobileConfirmationActivity code, Account a, String sentTo) throws Exception {
+        String otp = StandIns.otp(sentTo);
+        enterCode(code, otp.equals("1234") ? "4321" : "1234");
+        waitFor("the wrong code refused", () -> "Invalid OTP".equals(alertText()));
+        // Without this check, a layout that was visible all along would satisfy the wait below.
+        assertTrue("a refused code must not open the new password",
+                code.findViewById(R.id.new_password_layout).getVisibility() != View.VISIBLE);
+        // The alert is closed before the right code is typed, so the next alertText check cannot
+        // see this old message.
+        shown(R.id.custom_dialog_ok_tv).performClick();
+
+        enterCode(code, otp);
+        // A correct code reveals the new-password layout on the same screen rather than starting
+        // another activity.
+        waitFor("the new password field", () -> code.findViewById(R.id.new_password_layout).getVisibility() == View.VISIBLE);
+        ((EditText) code.findViewById(R.id.et_new_password)).setText("new-secret-1");
+        viewWithText(code.getWindow().getDecorView(), "Save new password").performClick();
+        waitFor("the confirmation", () -> "Your New Password created successfully".equals(alertText()));
+        shown(R.id.custom_dialog_ok_tv).performClick();
+        // Confirming the success alert returns the user to the login screen.
+        assertTrue(nextStarted(code).getComponent().getClassName().endsWith("LoginActivity"));
+
+        // The account is updated so that typeCredentials logs in with the new password. Reaching
+        // MainActivity proves the server accepted the reset.
+        a.password = "new-secret-1";
+        LoginActivity again = typeCredentials(a.email, a.password);
+        assertTrue(nextStarted(again).getComponent().getClassName().endsWith("MainActivity"));
     }
 
     @Test
@@ -119,34 +159,13 @@
         reset.findViewById(R.id.btn_reset).performClick();
         MobileConfirmationActivity code = start(MobileConfirmationActivity.class, nextStarted(reset));
 
-        String otp = StandIns.otp(a.email);
-        ((EditText) code.findViewById(R.id.et_otp)).setText(otp.equals("1234") ? "4321" : "1234");
-        code.findViewById(R.id.btn_next).performClick();
-        waitFor("the wrong code refused", () -> "Invalid OTP".equals(alertText()));
-        // The alert is closed before the right code is typed, so the next alertText check cannot
-        // see this old message.
-        shown(R.id.custom_dialog_ok_tv).performClick();
-
-        ((EditText) code.findViewById(R.id.et_otp)).setText(otp);
-        code.findViewById(R.id.btn_next).performClick();
-        // A correct code reveals the new-password layout on the same screen rather than starting
-        // another activity.
-        waitFor("the new password field", () -> code.findViewById(R.id.new_password_layout).getVisibility() == View.VISIBLE);
-        ((EditText) code.findViewById(R.id.et_new_password)).setText("new-secret-1");
-        viewWithText(code.getWindow().getDecorView(), "Save new password").performClick();
-        waitFor("the confirmation", () -> "Your New Password created successfully".equals(alertText()));
-        shown(R.id.custom_dialog_ok_tv).performClick();
-        // Confirming the success alert returns the user to the login screen.
-        assertTrue(nextStarted(code).getComponent().getClassName().endsWith("LoginActivity"));
-
-        // The account is updated so that typeCredentials logs in with the new password. Reaching
-        // MainActivity proves the server accepted the reset.
-        a.password = "new-secret-1";
-        LoginActivity again = typeCredentials(a.email, a.password);
-        assertTrue(nextStarted(again).getComponent().getClassName().endsWith("MainActivity"));
+        finishReset(code, a, a.email);
     }
 
-    /** A mobile number of another country is sent with the dial code picked for it, as at sign-up. */
+    /**
+     * A mobile number of another country is sent with the dial code picked for it, as at sign-up,
+     * and the code sent to it resets the password of the account with that number.
+     */
     @Test
     public void forgottenPasswordByMobileNumberOfAnotherCountry() throws Exception {
         Account a = signUp("Noor", "+44");
@@ -167,5 +186,8 @@
         reset.findViewById(R.id.btn_reset).performClick();
         MobileConfirmationActivity code = start(MobileConfirmationActivity.class, nextStarted(reset));
         assertEquals(a.mobile, code.getIntent().getStringExtra("MobileNumber"));
+
+        // The login at the end goes by email, so it passes only if the number led to this account.
+        finishReset(code, a, a.mobile);
     }
 }
